The sectioned list adapter keeps its section index in two untyped maps and an array that all describe the same few sections. Every lookup has to cast and unbox, converting a list position to a cursor row means finding the section and then looking it up again, and nothing but convention keeps the three structures in agreement. This code runs for each row while scrolling, and it is hard to follow. We want one compact, typed index with a single way to place a position in its section. Headers, rows and section jumps must stay exactly as they are for every position in the list.

The index answers two questions: which section a list position belongs to, and how many header rows sit above it. Today it takes three structures to do that. sectionPositions maps a section number to its header's list position, sectionKeys holds the section numbers in ascending order, and sectionOffsets maps a section number to the headers before it. Both maps are raw, so every read goes through a cast to Integer and an unboxing, and the compiler cannot check any of it.

The redundancy shows in rebuildIndex. The second loop gives each section a running counter as its offset and, with the same counter, writes the section number into sectionKeys. A section's offset is therefore its index in sectionKeys, and nothing more. sectionOffsets stores a number that the array already expresses by position. Once I treat that index as the section's rank, one of the three structures has no reason to exist, and the other map can become an array alongside the keys.

So I keep sectionKeys and put a second int array, headerPositions, beside it, with both indexed by rank. I prefer this to just adding type parameters to the two maps. Generics would remove the casts, but the values would stay boxed, the offset would still be stored twice, and a reader would still have to work out that three fields agree. A small class per section would also work, but it is more machinery than two parallel arrays filled in one loop need.

Building the index still needs a sorted structure for a moment, because the rows are walked backwards so that each section ends up with its lowest row. I keep that walk and use a typed TreeMap local to rebuildIndex, holding first rows only. One pass over its entries then writes the key and the header position, which is the first row plus the rank. The map that is later overwritten in place, holding cursor rows first and list positions afterwards, disappears, and with it a field whose meaning changes halfway through the method.

Take five rows, with rows 0 and 1 in section 2 and rows 2 to 4 in section 5. At present the build ends with positions {2:0, 5:3}, offsets {2:0, 5:1} and keys [2, 5]. With the new code the local map holds {2:0, 5:2}, the keys are again [2, 5], and headerPositions is [0, 3]. The offsets 0 and 1 are simply the two array indexes, so no information is lost.

Now list position 4. The present getItem obtains section 5 from getSectionForPosition, looks up 5 in sectionOffsets to get 1, and reads cursor row 4 - 1 - 1 = 2. Internally, the scan passed headers 0 and 3, so it already knew it had stopped at the second section, but it turned that into a section number and the caller had to turn it back. In the new code a private helper, rankForPosition, returns 1 directly and getItem reads the same row 2. The item branch of getView does the same arithmetic and gets the same treatment.

I considered a binary search over the header positions in that helper and decided against it. The present loop stops at the first header that lies beyond the position. If rows of different sections were ever interleaved in the cursor, the header positions need not be ascending, and a binary search could settle on a different section than the loop does. The cursor is probably always sorted by section, but that depends on the query behind it. A front-to-back scan over an int array is cheap and keeps the answers identical.

The section numbers are different, since sectionKeys is always ascending because it is filled from a TreeMap. That makes Arrays.binarySearch safe in getPositionForSection, where it replaces both the containsKey test and the hand-written loop for sections without rows. When the key is missing, it returns the insertion point in encoded form, and the insertion point is the index of the next higher key, which is the value the loop is looking for.

With the same data, asking for section 3 today fails containsKey, stops the loop at index 1 because 3 is not greater than 5, and adds offset 1 to the row the indexer reports for section 5, giving 2 + 1 = 3 if the indexer reports row 2. In the new code the search returns -2, which decodes to rank 1, and the sum is again 3. Section 9 returns -3, decodes to 2, equals the array length, and yields getCount(), just as running off the end of the loop does now.

I leave the call to indexer.getPositionForSection in place, although headerPositions could answer the question by itself. The two should agree as long as the indexer reports the first row of a section, but that is a property of each SectionCursorSource implementation and still has to be checked. Switching the source of the answer could move headers for an indexer that behaves differently, and that is a separate decision from how the index is stored.

The starting state matters, because the list loader controller creates the adapter with a null cursor. For a null or closed cursor, rebuildIndex now sets both arrays to length zero, where it used to create two empty maps. idForPosition then behaves as before: the section comes back as 0, the search finds nothing in an empty array, and position 3 is returned as 3. Its null check moves from sectionOffsets to sectionKeys, so a call before any index has been built still returns the position untouched.

One detail in idForPosition needs care. getSectionForPosition may rebuild the index, which replaces the arrays. If I passed sectionKeys and that call to binarySearch in one expression, Java would evaluate the field first and search the outdated array. The section number therefore stays in its own local variable, obtained before sectionKeys is read. The method also keeps going through the section number instead of calling the helper directly, because a closed cursor answers section 0 and that path should stay as it is.

One difference exists outside the valid range. With an open cursor that has no rows, getSectionForPosition answers 0 and sectionOffsets has no entry for it, so a getItem call for position 1 that reaches the lookup fails today on unboxing null. The helper returns rank 0 for an empty index, so the base adapter is asked for row 0 instead. A list has no business asking for a position beyond its count, so I accept this and do not recreate the exception.

A test should use a fake SectionCursorSource with the rows above and check all seven positions: 0 and 3 are headers, and positions 1, 2, 4, 5 and 6 read rows 0 to 4. It should check getPositionForSection for sections 2, 5, 3 and 9, expecting 0, 3, 3 and 7, and also for section 1, which maps to 0. A second case should start with a null cursor, swap in a filled one, set indexValid to false and call idForPosition, so that an index replaced during the lookup is covered.

@@ -27,7 +27,7 @@
 import de.elmenex.messeapp.core.tools.lists.ColumnCursorAdapter;
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,17 +42,14 @@
     private final SectionCursorSource indexer;
 
     /**
-     * Section number mapped to the list position of its header, sorted by section number.
-     */
-    private Map sectionPositions;
-    /**
-     * Section numbers in ascending order.
+     * Numbers of the sections that have rows, in ascending order. The index of a section in this
+     * array is its rank, which is also the number of headers before its own header.
      */
     private int[] sectionKeys;
     /**
-     * Section number mapped to the number of headers before it.
-     */
-    private Map sectionOffsets;
+     * List position of each section's header, indexed by rank like sectionKeys.
+     */
+    private int[] headerPositions;
     /**
      * Cleared by SectionedCursorObserver, which is why it is package-visible.
      */
@@ -76,10 +73,10 @@
      * Rebuilds the index.
      */
     public void rebuildIndex() {
-        sectionPositions = new TreeMap();
-        sectionOffsets = new HashMap();
-
-        // A null or closed cursor leaves both maps empty and indexValid unchanged.
+        sectionKeys = new int[0];
+        headerPositions = new int[0];
+
+        // A null or closed cursor leaves both arrays empty and indexValid unchanged.
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -87,24 +84,21 @@
         int count = cursor.getCount();
         // Walking backwards leaves each section mapped to its lowest row. For example, rows 0-1 in
         // section 2 and rows 2-4 in section 5 give {2:0, 5:2}.
+        TreeMap<Integer, Integer> firstRows = new TreeMap<Integer, Integer>();
         for (int i = count - 1; i >= 0; i--) {
-            Object section = indexer.getSectionForPosition(i);
-            sectionPositions.put(section, i);
-        }
-
-        sectionKeys = new int[sectionPositions.keySet().size()];
-        int i = 0;
-        // Each section's offset is its rank: offsets {2:0, 5:1}, keys [2, 5].
-        for (Object section : sectionPositions.keySet()) {
-            sectionOffsets.put(section, i);
-            sectionKeys[i] = (Integer) section;
-            i++;
-        }
-
-        // Adding the offsets gives the header positions {2:0, 5:3}: header, rows 0-1, header, rows
-        // 2-4.
-        for (Object section : sectionPositions.keySet()) {
-            sectionPositions.put(section, (Integer) sectionPositions.get(section) + (Integer) sectionOffsets.get(section));
+            int section = indexer.getSectionForPosition(i);
+            firstRows.put(section, i);
+        }
+
+        sectionKeys = new int[firstRows.size()];
+        headerPositions = new int[firstRows.size()];
+        int rank = 0;
+        // Every earlier section pushes the header down by one row, so adding the rank gives keys
+        // [2, 5] and header positions [0, 3]: header, rows 0-1, header, rows 2-4.
+        for (Map.Entry<Integer, Integer> entry : firstRows.entrySet()) {
+            sectionKeys[rank] = entry.getKey();
+            headerPositions[rank] = entry.getValue() + rank;
+            rank++;
         }
 
         indexValid = true;
@@ -132,10 +126,8 @@
             return null;
         }
 
-        int sectionForPosition = getSectionForPosition(position);
-
-        // Position 4 lies in section 5 with offset 1, so it reads cursor row 4 - 1 - 1 = 2.
-        return super.getItem(position - (Integer) sectionOffsets.get(sectionForPosition) - 1);
+        // Position 4 lies in section 5 with rank 1, so it reads cursor row 4 - 1 - 1 = 2.
+        return super.getItem(position - rankForPosition(position) - 1);
     }
 
     @Override
@@ -151,16 +143,17 @@
     
     /**
      * Converts a list position to a cursor row by subtracting the headers up to and including its
-     * section's header. If no index has been built or the section has no offset, the position is
+     * section's header. If no index has been built or the section is not in it, the position is
      * returned unchanged.
      */
     @Override
     public int idForPosition(int position) {
-    	if (sectionOffsets != null) {
+    	if (sectionKeys != null) {
+            // May rebuild the index, so it has to run before sectionKeys is searched.
             int sectionIndex = getSectionForPosition(position);
-            Integer v = (Integer)sectionOffsets.get(sectionIndex);
-            if (v != null) {
-            	position = position - v - 1;
+            int rank = Arrays.binarySearch(sectionKeys, sectionIndex);
+            if (rank >= 0) {
+            	position = position - rank - 1;
             }
         }
     	return position;
@@ -176,26 +169,18 @@
         }
         // A section with no rows maps to the header of the next higher non-empty section. Past the
         // last section it maps to the end of the list.
-        if (!sectionOffsets.containsKey(sectionIndex)) {
-            int length = sectionKeys.length;
-            int skIndex = 0;
-            while (skIndex < length) {
-                if (sectionIndex <= sectionKeys[skIndex]) {
-                    break;
-                }
-                skIndex++;
-            }
-
-            if (skIndex == length) {
+        int rank = Arrays.binarySearch(sectionKeys, sectionIndex);
+        if (rank < 0) {
+            // binarySearch reports a missing key as -(index of the next higher key) - 1.
+            rank = -rank - 1;
+            if (rank == sectionKeys.length) {
                 return getCount();
             }
-
-            return indexer.getPositionForSection(sectionKeys[skIndex]) + (Integer) (sectionOffsets.get(sectionKeys[skIndex]));
         }
 
         // Adds the headers before the section to the cursor row the indexer reports for it; for
         // section 5 that is 2 + 1 = 3.
-        return indexer.getPositionForSection(sectionIndex) + (Integer) sectionOffsets.get(sectionIndex);
+        return indexer.getPositionForSection(sectionKeys[rank]) + rank;
     }
 
     @Override
@@ -207,26 +192,23 @@
         if (cursor == null || cursor.isClosed() || sectionKeys.length == 0) {
             return 0;
         }
-        int length = sectionKeys.length;
-
-        int lastIndex = 0;
+        return sectionKeys[rankForPosition(position)];
+    }
+
+    /**
+     * Returns the rank of the section that a list position lies in. Callers make sure that the
+     * index is valid. An empty index answers rank 0.
+     */
+    private int rankForPosition(int position) {
+        int passed = 0;
         // Counts the headers at or before the position. Position 4 passes headers 0 and 3, so
-        // lastIndex is 2 and section 5 is returned.
-        while (lastIndex < length) {
-        	final int intValue = (Integer)sectionPositions.get(sectionKeys[lastIndex]);
-			if (position >= intValue) {
-                lastIndex++;
-            } else {
-                break;
-            }
+        // passed is 2 and the rank is 1, which is section 5.
+        while (passed < headerPositions.length && position >= headerPositions[passed]) {
+            passed++;
         }
 
         // Positions before the first header fall back to the first section.
-        if (lastIndex == 0 || lastIndex > length) {
-            lastIndex = 1;
-        }
-
-        return sectionKeys[lastIndex - 1];
+        return passed == 0 ? 0 : passed - 1;
     }
 
     @Override
@@ -291,7 +273,7 @@
         } else {
             // Items are bound from the cursor row left after removing the headers before and
             // including this section's.
-            v = super.getView(position - (Integer) sectionOffsets.get(getSectionForPosition(position)) - 1, convertView, parent);
+            v = super.getView(position - rankForPosition(position) - 1, convertView, parent);
 
             // totl den Background umstellen für gruppierte Elemente
             try {
